The timing check for unconvertible names only tries one shape: a long run of plain letters followed by a dot. If matching slows down badly on long input, it is most likely with the shapes that have separators, digit boundaries or camelCase humps, and none of those are tried. `isCamelCase` is never checked on long or dotted input at all. The rejection of a dot at the end of a name also needs a check.

Today `rejectsLongUnconvertibleNameQuickly` builds one name: 30,000 copies of 'a' and then a '.'. Inside a one-second `assertTimeoutPreemptively` it checks that `testingConvertible` returns false and that `convert` to `CAMEL_CASE` throws `UnrecognizedNamingPatternException`. That input never uses the parts of the grammar the other tests exercise. Those are underscore and hyphen separators, spaces, the letter-to-digit boundary in "abc1", and the uppercase letters that split "publicStaticFinalLong". The recognizer is probably built from patterns with repeated groups. Such patterns tend to blow up when a group boundary can fall in many places, as in "aBaB…" or "a1a1…", and not on a plain run of one letter. So the test as written could stay green while a realistic bad input hangs the caller.

I want the same guarantee, rejected within a second, for each recognized shape. Copying the timeout block six times would bury the shapes, so I move the three assertions into a private helper, `assertRejectedQuickly`, that takes the name. I also add `isCamelCase` to the helper, because it is a separate matcher and could backtrack on its own. Each shape gets its own one-second budget, so the test cannot pass just because an early shape left time for a slow later one. The shapes are plain letters as today, "aB", "a1", "a_", "a-", "a " and "AB_". Two-character units repeat 15,000 times and the three-character unit 10,000 times, so every name is 30,000 characters plus the dot, the same length as today's name. `StringUtils.repeat(String, int)` comes from the same commons-lang3 class the file already imports, so no new import is needed.

For example, "aBaB…aB." should give false from `testingConvertible` and false from `isCamelCase`, and `convert` should throw. Today nothing checks any of that. "AB_AB_…AB_." checks the upper-case-with-underscore path, the one that turns "EXAMPLE_NAME" into "exampleName", on the same terms. The existing plain-letter case keeps exactly its current assertions plus the `isCamelCase` one, so no check becomes looser.

In the second place I add short, fast checks. `isCamelCase` already rejects "example_name", but nothing shows it rejecting a dot, so I assert false for "example.name" and for "exampleName.", which is otherwise a valid camelCase name with one bad trailing character. I also assert that `testingConvertible("example name.")` is false. A trailing dot after an otherwise valid spaced name is the edge where a matcher that only anchors at the start would wrongly accept. All of these follow from the rule stated in the file's own comment that a dot is not a recognized separator and makes the whole name unrecognizable.

The only failures these tests should ever catch are a matcher that accepts a dot somewhere, or one that backtracks far beyond linear time on long input. The assertions pin down exactly that. Correct behaviour should not change anything else they see.

@@ -53,15 +53,30 @@
         // camelCase must begin with a letter; digits are allowed only after it.
         assertFalse(NamingConverter.isCamelCase("2exampleName"));
         assertFalse(NamingConverter.isCamelCase("example_name"));
+        // A dot is never part of a recognized name, not even as the last character.
+        assertFalse(NamingConverter.isCamelCase("example.name"));
+        assertFalse(NamingConverter.isCamelCase("exampleName."));
+        assertFalse(NamingConverter.testingConvertible("example name."));
     }
 
     @Test
     void rejectsLongUnconvertibleNameQuickly() {
-        // 30,000 letters followed by one bad character. The one-second preemptive timeout fails
-        // the test if matching slows down far beyond linear time on long input.
-        String name = StringUtils.repeat('a', 30000) + ".";
+        // 30,000 characters of each recognized shape followed by one bad character. Each shape gets
+        // its own one-second preemptive timeout, which fails the test if matching slows down far
+        // beyond linear time on long input.
+        assertRejectedQuickly(StringUtils.repeat('a', 30000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("aB", 15000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("a1", 15000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("a_", 15000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("a-", 15000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("a ", 15000) + ".");
+        assertRejectedQuickly(StringUtils.repeat("AB_", 10000) + ".");
+    }
+
+    private static void assertRejectedQuickly(String name) {
         assertTimeoutPreemptively(Duration.ofSeconds(1), () -> {
             assertFalse(NamingConverter.testingConvertible(name));
+            assertFalse(NamingConverter.isCamelCase(name));
             assertThrows(UnrecognizedNamingPatternException.class, () -> NamingConverter.convert(name, Convention.CAMEL_CASE));
         });
     }
